The contact picker's rows can describe things that are not on screen. A contact that stores the same secondary number twice gets two identical sub-rows. When only main rows are shown for sending a contact, a main row still takes its divider from sub-rows that were left out. A contact without phones has no row, yet it can use up the start of its letter group, so the first visible contact of that letter is not treated as the first. Each distinct number should appear once per contact, and dividers should depend only on rows actually listed.

The loop in getContactsListItems does three jobs for each contact: it builds the main row, it builds sub-rows for the other numbers, and it sets the divider flags. These jobs share mutable state, namely lastPhoneItem, hasSub and lastHeader. The list and the dividers disagree because that state is updated even when nothing is added to contactListItems.

The repeated sub-rows come from the only check a secondary number has to pass. The inner forEach compares each cleaned msisdn with chatItemMain.cleanMsisdn() and with nothing else. A number that differs from the main one therefore gets a sub-row each time it occurs in phoneList. Address books often hold one number in two spellings, and clearFormatting probably reduces both to the same string.

Take a contact with the phones "+7 900 111-22-33", "+7 900 444-55-66" and "+79004445566", and assume that the last two clean to the same value. Under the present lines the first phone matches the main row and is skipped, while the second and the third both differ from it, so the list gets a main row and two identical sub-rows. Under the new lines the third phone is recognised as already shown, so the list gets the main row and one sub-row.

The second mismatch is in sendContactMode. The loop still builds each sub-row there and looks up its capability, but it does not add the row to the list. It sets hasSub all the same, so the main row gets hasDivider = true. If the contact also starts a group, the flag that gets cleared belongs to lastPhoneItem, a row that never reaches the list. The visible row should be handled like that of a contact with a single number, because on screen that is what it is.

The third mismatch concerns contacts without phones. The isNullOrEmpty check only guards adding the main row, and the header handling below it runs in every case. Take Anna with header "A" and one phone, then Boris with header "B" and no phones, then Bella with header "B" and one phone. After Anna, lastHeader is 'A'. Boris differs, so lastHeader becomes 'B' and hasDivider is cleared on a row nobody sees. Bella then matches 'B', so her divider keeps the value buildChatItem gave it, although hers is the first visible row under that letter.

With the new lines Boris is left before the header is read, and lastHeader stays 'A'. Bella then differs from it, starts the group and has hasDivider set to false, just like any other single-number contact that opens a letter. The early exit is a return@forEach inside the also lambda. That is legal because both functions are inline, and it continues with the next contact instead of leaving getContactsListItems.

For the repeated numbers I keep a set of numbers already shown and seed it with the main row's cleaned number. A single add call then covers both a number equal to the main one and a number that already has a sub-row. I considered calling distinctBy on phoneList before the loop, but the main row's number comes from cleanMsisdn, so a second comparison would still be needed. The set also keeps the first occurrence in place, so the order of the remaining sub-rows does not change.

The sub-rows move into buildSubPhoneItems, which returns a list. The caller asks for that list only when sub-rows are wanted and uses an empty list in sendContactMode. This removes hasSub and lastPhoneItem, because the list itself tells whether there are sub-rows and which one is last. It also means that sendContactMode no longer builds rows, or looks up capabilities, for numbers it is not going to show. That lookup is probably a plain read, but it is worth checking that nothing relies on it to trigger a refresh.

The divider rules go into setDividers and are meant to stay the same for any given set of visible rows. A contact with sub-rows gets hasDivider = true on its main row. If it starts a group, the last visible row, be it a sub-row or the main row, gets false. Because the last row is taken from the final list, removing a repeat also moves the cleared flag to the right place. For the cleaned numbers A, B, C, B the list now ends at C, and C is the row that loses its divider.

I keep the non-null assertion on buildChatSubPhoneItem. Today a null result throws as soon as the row is added, and silently dropping a number would be a different decision that this work does not need. Sub-rows also still do not receive selectMode, which only the main row gets. That may be deliberate, and it has nothing to do with repeats or dividers.

A few edge cases should keep their results. A contact whose first phone entry is null still skips the capability lookup for the main row, and a phone whose mainData is null still produces no sub-row. A contact with phones but no header still falls back to "#". A contact whose secondary numbers all equal the main one has no sub-rows and follows the single-row rule, as it does now.

ScreenChatContactsSelectStream passes only the contacts, so needNewChatItem stays true for it. It uses the returned list and also tests whether its size is greater than 1 to decide on showing the search bar. Dropping repeats cannot flip that test, because a repeat is dropped only when the new-chat row, the main row and one sub-row all remain. The signature does not change, so existing calls compile as they are.

The comments need attention too. The present one says that a contact without phones still moves lastHeader, and another explains why hasSub is set in sendContactMode. Both would become false, so they go or are rewritten. The description at the top of the source should say that repeats collapse and that only contacts with rows count towards a group. The public function also deserves a short description of its modes, since the difference between a full list and a main-row-only list now affects the dividers consistently.

Tests should pin down each mismatch separately. One contact with a repeated secondary number should give exactly one sub-row for it, and that row should carry the cleared flag when the contact opens a group. The Anna, Boris and Bella list should end with Bella's divider cleared. In sendContactMode, a contact with two numbers that opens a group should give one row with hasDivider false. A last case with distinct numbers and no phoneless contacts should confirm that the order and the dividers match today's.

@@ -1,9 +1,10 @@
 /*
  * Turns contacts into list rows for an SMS chat contact-picker, and turns shared URIs into
- * outgoing message models. Each contact with phones gets a main row, plus a sub-row for every
- * other distinct number. The RCS capability of each number is looked up, and divider flags are set
- * per alphabetical header group. The listener setters and setChecked then change that same item
- * list in place.
+ * outgoing message models. Each contact with phones gets a main row, plus one sub-row for every
+ * other distinct number, however often the contact repeats it. The RCS capability of each listed
+ * number is looked up, and divider flags are set per alphabetical header group, counting only
+ * contacts that have rows. The listener setters and setChecked then change that same item list in
+ * place.
  */
 package ru.telvolin.connect.screens.sms_chat_select.mapper
 
@@ -26,6 +27,13 @@
 
 object ContactSelectMapperStream {
 
+    /**
+     * Builds the picker rows for [contacts], in the given order. Contacts without phones are left
+     * out and do not affect the dividers of the others.
+     *
+     * With [needNewChatItem] the list starts with the "new chat" row. With [selectMode] the main
+     * rows are put into select mode. With [sendContactMode] each contact has only its main row.
+     */
     fun getContactsListItems(
         contacts: List<ContactData>,
         needNewChatItem: Boolean = true,
@@ -40,41 +48,24 @@
             contactListItems.add(getNewChatItem())
 
         contacts.forEach { contact ->
-            var lastPhoneItem: ChatSMSContactItem? = null
-
             contact.buildChatItem().apply {
                 if (selectMode) this.selectMode = true
             }.also { chatItemMain ->
                 val host = contact.phoneList
-                // A contact without phones adds no main row, but its header still moves lastHeader
-                // below.
-                if (!host.isNullOrEmpty()) {
-                    if(host.first() != null) {
-                        // The main row's RCS flag comes from the first phone's raw number.
-                        chatItemMain.isRcsCapable = ControllerCapabilities.isContactCapableByMsisdn(contact.phoneList.first().mainData)
-                    }
-                    //add to list item with main phone
-                    contactListItems.add(chatItemMain)
+                // A contact without phones has no rows, so it must not start a header group.
+                if (host.isNullOrEmpty()) return@forEach
+
+                if (host.first() != null) {
+                    // The main row's RCS flag comes from the first phone's raw number.
+                    chatItemMain.isRcsCapable = ControllerCapabilities.isContactCapableByMsisdn(contact.phoneList.first().mainData)
                 }
+                //add to list item with main phone
+                contactListItems.add(chatItemMain)
 
-                var hasSub = false
-                contact.phoneList?.forEach {
-                    it.mainData?.let { phone ->
-                        val msisdn = UtilFormatMsisdn.clearFormatting(phone, true)
-
-                        // A number equal to the main row's cleaned number gets no sub-row.
-                        // lastPhoneItem ends as the last sub-row built for this contact.
-                        if (chatItemMain.cleanMsisdn() != msisdn) {
-                            lastPhoneItem = contact.buildChatSubPhoneItem(msisdn)?.apply {
-                                isRcsCapable = ControllerCapabilities.isContactCapableByMsisdn(msisdn)
-                            }
-                            // In sendContactMode, sub-rows are not added, yet hasSub is still set,
-                            // so the main row still gets its divider.
-                            if(!sendContactMode) contactListItems.add(lastPhoneItem!!)
-                            hasSub = true
-                        }
-                    }
-                }
+                // In sendContactMode only the main row is listed, so no sub-rows are built.
+                val subItems: List<ChatSMSContactItem> =
+                    if (sendContactMode) emptyList() else buildSubPhoneItems(contact, chatItemMain)
+                contactListItems.addAll(subItems)
 
                 val contactHeader = chatItemMain.contactHeader() ?: "#"
                 // Compares the upper-cased previous header character with this header. For
@@ -83,22 +74,57 @@
                 if (lastDiffer)
                     lastHeader = contactHeader[0]
 
-                // With sub-rows, the main row always gets a divider. When this contact starts a
-                // new group, the last sub-row's divider is cleared instead. Without sub-rows, only
-                // a new group clears the main row's divider.
-                if (hasSub) {
-                    chatItemMain.hasDivider = true
+                setDividers(chatItemMain, subItems, startsGroup = lastDiffer)
+            }
+        }
 
-                    if (lastDiffer)
-                        lastPhoneItem?.hasDivider = false
-                } else {
-                    if (lastDiffer)
-                        chatItemMain.hasDivider = false
+        return contactListItems
+    }
+
+    /**
+     * Builds one sub-row per distinct cleaned number of [contact], in phone list order. The number
+     * of [mainItem] gets no sub-row.
+     */
+    private fun buildSubPhoneItems(
+        contact: ContactData,
+        mainItem: ChatSMSContactItem
+    ): List<ChatSMSContactItem> {
+        // Starts with the main row's number, so one check covers it and repeated sub-numbers.
+        val shownNumbers = hashSetOf<String?>(mainItem.cleanMsisdn())
+        val subItems = arrayListOf<ChatSMSContactItem>()
+
+        contact.phoneList?.forEach {
+            it.mainData?.let { phone ->
+                val msisdn = UtilFormatMsisdn.clearFormatting(phone, true)
+
+                // add() returns false for a number that already has a row.
+                if (shownNumbers.add(msisdn)) {
+                    val subItem = contact.buildChatSubPhoneItem(msisdn)!!
+                    subItem.isRcsCapable = ControllerCapabilities.isContactCapableByMsisdn(msisdn)
+                    subItems.add(subItem)
                 }
             }
         }
 
-        return contactListItems
+        return subItems
+    }
+
+    /**
+     * Sets the divider flags for the listed rows of one contact. With sub-rows, the main row always
+     * gets a divider. When the contact starts a new group, its last listed row loses the divider.
+     */
+    private fun setDividers(
+        mainItem: ChatSMSContactItem,
+        subItems: List<ChatSMSContactItem>,
+        startsGroup: Boolean
+    ) {
+        if (subItems.isNotEmpty())
+            mainItem.hasDivider = true
+
+        if (startsGroup) {
+            val lastItem = subItems.lastOrNull() ?: mainItem
+            lastItem.hasDivider = false
+        }
     }
 
     fun setCustomClickListeners(
